The episodes list only shows titles and gives no way to react when a viewer taps an episode. The hosting screen needs to learn which episode was tapped, and where it sits, so it can open or play it. Screens that never ask for this must behave exactly as now.

The adapter inflates each row and binds a narrow title label anchored at the bottom centre of its frame. The label's text comes from the item's localizable title, and nothing else happens to the row. No click handling exists, so a fragment that builds this adapter from a season's content list cannot respond to a tap. It would have to reach into the RecyclerView and work out positions itself, which duplicates knowledge the adapter already has.

I want a small callback owned by the adapter. It receives the tapped Content and its position. It is registered through a setter rather than a new constructor argument, so the existing two-argument construction from the seasons fragment compiles and works unchanged. In the click handler I read the holder's current adapter position at click time instead of capturing the bind index. A row can shift after binding, and the captured index would then point at the wrong episode. I skip the call when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or re-laid out.

I attach the row click listener only when a callback is registered. Android marks a view clickable as soon as any click listener is set, even a null one. Setting a listener unconditionally would give every row pressed-state feedback on screens that never asked for clicks. Because rows already bound before registration would then lack a listener, the setter calls notifyDataSetChanged so every visible row is rebound. The onClick path also rechecks that the callback is non-null. The width, gravity and title binding stay exactly as they are.

With no listener registered, a tap on the third episode does nothing, today and afterwards. With a listener registered, the same tap calls onEpisodeClick with that Content and position 2. A test should pin down three things. Rows are not made clickable when no listener is set. The reported position and item match the tapped row after an insertion above it. A listener registered after the first layout still fires.

@@ -31,6 +31,17 @@
         this.feedItemList = feedItemList;
         this.mContext = mContext;
 
+    }
+
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(Content episode, int position);
+    }
+
+    private OnEpisodeClickListener episodeClickListener;
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.episodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class PosterHolder extends RecyclerView.ViewHolder {
@@ -71,6 +82,19 @@
         // Every item must have a localizable title for this line to bind.
         genreViewHolder.textView.setText(feedItem.getLocalizableTitle().getTitle());
 
+        // Only attach a click listener when one is registered, so rows stay non-clickable otherwise.
+        if (episodeClickListener != null) {
+            genreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = genreViewHolder.getAdapterPosition();
+                    if (episodeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        episodeClickListener.onEpisodeClick(feedItemList.get(position), position);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
